The bubble vote detail view model spells out the same coroutine launch in both `read()` and `XI_`, and every outcome is sent with its own long call on the events stream. `XI_` also spreads one question, whether the intent concerns this room, over two separate early returns. The few lines that decide which outcome is reported are hard to find among the repetition. Launching and sending should be stated once, and the intent check should read as one condition. Which events are emitted, their order, and what runs inside the coroutine must stay the same.

Two methods in this class report outcomes, and both do it in the same way. `read()` and `XI_` each call `getCodecProfileAndLevel.IconCompatParcelizer` with the scope from `SystemCaptureBinder.IconCompatParcelizer(this)`, and inside the block they push `zzbw` values into `events`. The launch is written twice and the send is written four times. The names are long, so the part that differs, which value goes out, is the smallest thing on each line.

`XI_` has a second awkwardness. It returns early when the action is not `getDecodeLock.ensureViewModelStore`, then reads the `roomidx` extra, then returns early again when that differs from `roomIdx`. Both returns answer one question: is this intent meant for the room this view model was built for? Splitting it costs a local variable and a second guard, and the comments about the key spelling and the missing extra end up in the middle of the dispatch code.

I want one private function that owns launching and sending, `emitOutcomes`. It takes a block that produces a list of `zzbw`, runs that block inside the launched coroutine, and sends each element in list order. `read()` then only chooses between two single-element lists, and `XI_` only lists its two events. The intent question moves into `isForThisRoom`, and the two comments about the extra go with it, because that is where someone comparing keys will look.

The obvious simpler shape is a function taking the events themselves as arguments. I reject it because arguments are evaluated by the caller, before the launch. The `setRegionDecoderClass.RemoteActionCompatParcelizer(sender)` check and the `getString(2131757227)` lookup both happen inside the coroutine today, and they would move onto whatever thread calls the method. A failure in either would then surface in the caller rather than in the coroutine. Passing a block keeps both where they are. I make the block a suspend one, so the code in it has the same freedom to suspend as it has in the launch body now.

The other option is a helper that only launches, leaving each block to send for itself. That removes one repeated line and leaves all four send calls in place, so it solves the lesser half of the problem. A list fits better here, since both methods know everything they will send as soon as the block runs.

Take `XI_` with a matching action, `roomIdx` equal to "42" and a `roomidx` extra of "42". The present lines pass both guards, launch once, send `zzbw.write` with the fetched string, then send `zzbw.RemoteActionCompatParcelizer.IconCompatParcelizer`. Under the new lines `isForThisRoom` gives true, one coroutine is launched, the list holds those same two values in that order, and the loop sends them one after the other. With an extra of "43" the present code stops at the second guard. The new condition is false, so nothing is launched either way.

The null case deserves care. A missing extra gives null, and today null against a null `roomIdx` is not a difference, so the events go out. With `==` in place of the negated comparison, null equals null and the intent is still accepted; null against "42" is still refused. The `&&` also keeps the extra from being read when the action is wrong, just as the first early return does now. I do not want to tighten the null match here, since that would be a change of behaviour.

One small difference is that in `XI_` both values now exist before the first is sent, where today the second is referred to only after the first send finishes. The second takes no arguments and is probably a fixed object, so nothing should be able to tell. The string is fetched before the first send in both forms, so if that lookup fails, neither event goes out, as now. In `read()`, a sender that passes the check still yields exactly `zzbw.IconCompatParcelizer.IconCompatParcelizer`, and any other non-null sender yields exactly `zzbw.read.read`.

The file's header comment says that each emission runs in a launched coroutine, and it should now say that both methods share one route and that each call launches one coroutine. A test should pin the order of the two events in `XI_`, that a wrong action or a different room sends nothing, that a missing extra matches only a null `roomIdx`, and that `read()` sends a single event for each result of the sender check. Those cases should pass equally before and after this work, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * View model that reads sender and roomIdx from the saved state once, at construction, and reports
  * outcomes as zzbw values on the events stream, which callers observe through
  * IconCompatParcelizer(). read() checks sender and emits one of two events. XI_ reacts only to an
- * intent whose action and room match, and then emits two events in order. Each emission runs in a
- * coroutine launched on the scope from SystemCaptureBinder.
+ * intent whose action and room match, and then emits two events in order. Both go through
+ * emitOutcomes, which launches one coroutine per call on the scope from SystemCaptureBinder.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -35,6 +35,16 @@
      */
     val sender: String? = savedStateHandle.read["sender"] as String?
     private val roomIdx: String? = savedStateHandle.read["roomIdx"] as String?
+    /**
+     * Runs [outcomes] inside the launched coroutine and emits its values in list order.
+     */
+    private fun emitOutcomes(outcomes: suspend () -> List<zzbw>) {
+        getCodecProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this)) {
+            for (outcome in outcomes()) {
+                events.MediaBrowserCompatCustomActionResultReceiver(outcome)
+            }
+        }
+    }
     override fun MediaBrowserCompatCustomActionResultReceiver(value: Boolean) {
         requireIntroduction = value
     }
@@ -45,33 +55,35 @@
             return
         }
 
-        getCodecProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this)) {
+        emitOutcomes {
             // Each call that passes the null check emits exactly one of the two events.
             if (setRegionDecoderClass.RemoteActionCompatParcelizer(sender)) {
-                events.MediaBrowserCompatCustomActionResultReceiver(zzbw.IconCompatParcelizer.IconCompatParcelizer)
+                listOf(zzbw.IconCompatParcelizer.IconCompatParcelizer)
             } else {
-                events.MediaBrowserCompatCustomActionResultReceiver(zzbw.read.read)
+                listOf(zzbw.read.read)
             }
         }
     }
     override fun XI_(xubDispatchIntent: Intent) {
-        // An intent with any other action is ignored.
-        if (xubDispatchIntent.action != getDecodeLock.ensureViewModelStore) {
+        if (!isForThisRoom(xubDispatchIntent)) {
             return
         }
 
-        // The extra key is lowercase "roomidx", unlike the saved-state key "roomIdx".
-        val xubDispatchRoomIdx = xubDispatchIntent.getStringExtra("roomidx")
-        // A missing extra gives null, which matches only when roomIdx is also null.
-        if (xubDispatchRoomIdx != roomIdx) {
-            return
-        }
-
-        getCodecProfileAndLevel.IconCompatParcelizer(SystemCaptureBinder.IconCompatParcelizer(this)) {
+        emitOutcomes {
             // The event built from the string fetched for 2131757227 is emitted first, then the
             // RemoteActionCompatParcelizer event.
-            events.MediaBrowserCompatCustomActionResultReceiver(zzbw.write(getUserIdx.read().getString(2131757227)))
-            events.MediaBrowserCompatCustomActionResultReceiver(zzbw.RemoteActionCompatParcelizer.IconCompatParcelizer)
+            listOf(
+                zzbw.write(getUserIdx.read().getString(2131757227)),
+                zzbw.RemoteActionCompatParcelizer.IconCompatParcelizer,
+            )
         }
     }
+    /**
+     * True only for the expected action and a matching room. The extra key is lowercase "roomidx",
+     * unlike the saved-state key "roomIdx". A missing extra gives null, which matches only when
+     * roomIdx is also null.
+     */
+    private fun isForThisRoom(intent: Intent): Boolean =
+        intent.action == getDecodeLock.ensureViewModelStore &&
+            intent.getStringExtra("roomidx") == roomIdx
 }
